A caption bar on the caption track can be dragged, or stretched with its right handle, as far right as the user likes. The bar stops at the left end of the track and at a minimum width, but nothing holds it at the right, so a caption can be placed where there is no video left to show it. The editor should be able to give a bar the position where its track ends, and both dragging and resizing should then stop there, including after snapping on release. The minimum width still holds, and a bar with no end given behaves as it does today.

The bar has two gestures, and each is bounded on one side only. `moveStart` adds `dx` to `currentLeft` and then corrects a negative result to 0, so the left end of the track is respected. `resize` takes the larger of `right` and `originLeft + minTimeSpanPixel`, so the bar cannot become narrower than the minimum. Neither function compares anything with the place where the track ends. The value that reaches `onTrimInChangeListener` or `onTrimOutChangeListener` can therefore describe a caption that starts or ends after the video does.

The cause is that the class has no notion of an end. `minTimeSpanPixel` is a public property that an owner can set, but it has no counterpart on the far side. The bar cannot work the end out for itself, because the video's length belongs to whatever builds the track. So I add a public property, `maxEndPixel`, measured in the same track pixels as `currentLeft`. It is nullable and starts as null, which means no limit. Pixels fit better than seconds here, since `minTimeSpanPixel` and `currentLeft` are already pixels and the comparison happens before `secondsAt` is applied.

One alternative is to clamp in the listeners, where the owner receives seconds. That corrects the caption's data but leaves the bar drawn past the end, because `currentLeft` and `layoutParams.width` are already changed by the time the listener runs. The owner would then have to write corrected values back into the bar in the middle of a drag. Clamping in `moveStart` and `resize` keeps the drawn bar and the reported value in agreement, and it sits next to the bounds that already exist.

The two gestures need different limits, although both come from the same end. Dragging keeps the width, so the largest allowed start is the end minus the bar's width. Resizing keeps the start, so the largest allowed width is the end minus `currentLeft`. I put these in two small private functions, `latestStart` and `longestWidth`, each of which returns `Int.MAX_VALUE` when no end is set. `moveStart` and `resize` then use a single `coerceIn` each, with the old lower bound and the new upper one.

Take a bar with `currentLeft` 550 and width 200, on a track that ends at 800, and drag it right by 130. At present `currentLeft` becomes 680, so the bar's right edge lands at 880, which is 80 pixels past the end. With `maxEndPixel` set to 800, `latestStart` returns 600, the computed 680 is reduced to 600, and the right edge rests exactly at 800. A drag to the left is unaffected: a left of 100 moved by -130 still computes -30 and is still held at 0.

Now pull the right handle of the same bar by 130 instead, with `originLeft` at 0 and `originRight` at 200. The present code sets `originRight` to 330, and the bar again ends at 880. In the new code `longestWidth` returns 250, so `originRight` becomes 250 and the bar ends at 800. In `resize` I clamp the width, `right - originLeft`, and then add `originLeft` back. That way `Int.MAX_VALUE` is never added to `originLeft`, which would overflow for any positive `originLeft`. Without an end, the result equals the present `maxOf` expression.

Release needs the same care, because it snaps. `finishMove` passes `originLeft` plus the snapped width to `resize`, and `moveStart` with `finished` true snaps `currentLeft`. If snapping rounds a value up, it could carry the bar past an end it was correctly stopped at. In both functions the clamp therefore runs after the snap. The consequence is that a bar resting against the end may sit off the snapping grid when the end itself is off it. I accept that, since the minimum width already takes precedence over the snapped value in the same way.

Some bars cannot satisfy every bound. If the bar is wider than the whole track, the end minus the width is negative, so `latestStart` returns 0 and the bar sits at the left until it is resized. If the start is so close to the end that less than `minTimeSpanPixel` remains, `longestWidth` returns the minimum, and the bar overhangs slightly. Both floors also keep the upper bound from falling below the lower one, which would make `coerceIn` throw. One more case is a layout width of `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. `latestStart` then uses the laid-out width instead.

Setting `maxEndPixel` does not move a bar or call a listener. A bar that is already past a newly shortened end is pulled in by its next drag. Adjusting it inside a setter would report a change the user did not make, possibly while the track is still being built. `CaptionLinearLayout` already looks up each `CaptionDragLayout` through its child view, so it is probably the natural place to supply the end, though that still has to be checked. Until an owner does so, every bar stays unbounded on the right.

Tests should pin down both worked examples, with and without an end, and check the value passed to the listener as well as `currentLeft` and the layout width. They should also cover a release whose snapped value would cross the end, a bar wider than its track, and a start that leaves less than the minimum width. A last case should leave `maxEndPixel` null and confirm that a long drag to the right is not stopped.

@@ -2,7 +2,9 @@
  * Maps TrimBaseView's drag callbacks onto one caption bar: trimIn and trimOut both shift the bar's
  * start, currentLeft, and moveBy and finishMove change its width through originRight. Live drags
  * report with finished false. Finish calls pass their value through snapToUnit and report with
- * finished true, which CaptionItemView treats as the commit.
+ * finished true, which CaptionItemView treats as the commit. Both gestures are clamped after any
+ * snapping, so neither a live drag nor a finish call takes the bar past maxEndPixel when that is
+ * set, unless the bar's width or minTimeSpanPixel leaves no room for it.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget.edit
 
@@ -18,19 +20,25 @@
 /**
  * A caption bar on the caption track: it starts at currentLeft and is as wide as the caption lasts,
  * EditorDimens.px40 pixels a second. Edge and body drags move the bar (reported as its start, in
- * seconds); the right handle resizes it (reported as its length, in seconds).
+ * seconds); the right handle resizes it (reported as its length, in seconds). An owner that knows
+ * where the track ends sets maxEndPixel to keep the bar inside it.
  */
 class CaptionDragLayout(context: Context, attrs: AttributeSet?) : TrimBaseView(context, attrs, 0) {
 
     /**
-     * The bar's left offset in pixels, kept at 0 or more by moveStart and converted by secondsAt
-     * for the start listener.
+     * The bar's left offset in pixels, kept between 0 and latestStart by moveStart and converted
+     * by secondsAt for the start listener.
      */
     var currentLeft = 0
     /**
-     * The narrowest width resize allows.
+     * The narrowest width resize allows, even where maxEndPixel leaves less room than that.
      */
     var minTimeSpanPixel = EditorDimens.px40
+    /**
+     * Where the track ends, in the same pixels as currentLeft, or null for no limit. Setting it
+     * moves nothing by itself: a bar already past it is pulled in by its next drag.
+     */
+    var maxEndPixel: Int? = null
 
     init {
         View.inflate(context, R.layout.short_video_editor_main_item_caption_drag, this)
@@ -64,12 +72,23 @@
 
     override fun finishTrimOut() = moveStart(0, true)
 
+    /**
+     * The largest currentLeft that keeps the bar's right edge within maxEndPixel at its present
+     * width. A bar wider than the whole track can only start at 0.
+     */
+    private fun latestStart(): Int {
+        val end = maxEndPixel ?: return Int.MAX_VALUE
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out width replaces them.
+        val barWidth = layoutParams.width.takeIf { it >= 0 } ?: width
+        return maxOf(end - barWidth, 0)
+    }
+
     private fun moveStart(dx: Int, finished: Boolean) {
         // During a drag each dx adds to currentLeft, while finishing passes dx 0 and snaps the
-        // accumulated left instead; a left of 100 dragged by -130 gives -30, which the next line
-        // clamps to 0.
-        currentLeft = if (finished) snapToUnit(currentLeft) else currentLeft + dx
-        if (currentLeft < 0) currentLeft = 0
+        // accumulated left instead; a left of 100 dragged by -130 gives -30, which the clamp
+        // raises to 0. Clamping comes last because snapping may round past the track's end.
+        val left = if (finished) snapToUnit(currentLeft) else currentLeft + dx
+        currentLeft = left.coerceIn(0, latestStart())
         requestLayout()
         onTrimInChangeListener?.invoke(secondsAt(currentLeft), finished)
     }
@@ -78,13 +97,24 @@
 
     /**
      * Snaps the current width and rebuilds the right edge from originLeft, so resize applies its
-     * minimum-width clamp again.
+     * width limits again.
      */
     override fun finishMove() = resize(originLeft + snapToUnit(layoutParams.width), true)
 
+    /**
+     * The widest the bar may be at its present start without passing maxEndPixel. It never falls
+     * below minTimeSpanPixel, so a bar that starts too near the end overhangs it instead.
+     */
+    private fun longestWidth(): Int {
+        val end = maxEndPixel ?: return Int.MAX_VALUE
+        return maxOf(end - currentLeft, minTimeSpanPixel)
+    }
+
     private fun resize(right: Int, finished: Boolean) {
         // With originLeft 0 and minTimeSpanPixel 40, a drag to a right edge of 25 is held at 40.
-        originRight = maxOf(right, originLeft + minTimeSpanPixel)
+        // With currentLeft 550 and maxEndPixel 800, a drag to a right edge of 330 is held at 250.
+        val barWidth = (right - originLeft).coerceIn(minTimeSpanPixel, longestWidth())
+        originRight = originLeft + barWidth
         layoutParams.width = originRight - originLeft
         // Reassigning layoutParams makes the view request a layout with the new width.
         layoutParams = layoutParams
